The horizontal scroll view can only keep rows aligned on five hard-wired screens. On any other screen it scrolls alone, and a host has no way to say which table or chart should follow. It also fails on construction whenever its context is not directly a BaseActivity, for instance a themed wrapper around one. Any screen should be able to supply its own receiver for this view's touches and scroll offsets, and to go back to the default afterwards. The view should also construct in any context. The five existing screens must behave as they do now.

The view decides whom to synchronise with by testing the concrete class of its host activity. On a touch it writes itself into the touchedView of a component it reaches through that activity, and on a scroll change it hands the new left and top offsets to that component's syncScroll. The class comment says plainly that activities outside the five listed get the normal scroll handling, which means nothing else on the screen hears about the movement.

So a sixth screen with a table of its own has only one route today: another import and another branch in both the touch and the scroll handling of this class. The need is for the host to be able to plug itself in. The knowledge of which rows belong together sits with the screen or its table, not with a generic scroll view.

There is a second obstacle to using the view elsewhere. All three constructors cast the context straight to BaseActivity. A context that wraps the activity, as a theme applied to part of a layout produces, is not itself a BaseActivity, so the cast throws a ClassCastException even though the right activity is one step away. Opening the view to other hosts while leaving that cast in place would be half a feature.

I want a small public interface nested in the view, with one call for a touch and one for a scroll change, plus a setter. Those are exactly the two things the view already reports to its known components, so a receiver can do the same job they do. Both calls pass the view itself, because one receiver will normally serve many rows and has to tell which of them the finger is on.

The obvious alternative is to make the five existing components implement that interface and drop the class tests altogether. That would be tidier in the end, but it reaches into several other classes whose fields and methods I would have to check first. Keeping the lookup as the default and letting an explicit receiver go ahead of it gives new screens what they need while the present ones follow the same branches in the same order. Passing null to the setter brings the lookup back.

For the constructors I replace the cast with a walk through ContextWrapper. It stops at the first BaseActivity, and if the chain ends without one the host is null. A null host is harmless in the existing checks, since instanceof is false for null, so the view then simply behaves as an ordinary scroll view unless a receiver is set. A context that already is a BaseActivity is returned before any unwrapping, so the usual case yields the same object as the cast.

Take a row inside a BaseActivity that is none of the five, scrolled so that l is 120 and t is 0. At present no component is told about 120. With a receiver set, it gets the view, 120 and 0, and can move its other rows there. Now take a themed wrapper around a MainActivity: today construction throws, while afterwards the walk takes one step, finds the MainActivity, and the same scroll reaches the footerChart's syncScroll with 120 and 0.

One choice needs care in the scroll handling. For the five known activities the base class's onScrollChanged is skipped, and I leave that alone because changing it could alter screens that work. For an explicit receiver there is no such habit to protect, so I call the base class first and then the receiver. That way the platform's own scroll notifications still go out on the new path, and the view has finished its own bookkeeping before other rows start moving.

Re-entry is the main edge case for whoever writes a receiver. Moving a second row from inside the scroll call makes that row report its own change to the same receiver. With plain scrollTo this settles, because a row already at the requested offset does not report again, but rows of different widths clamp differently and could pull each other back. A receiver can avoid that by remembering the view from the touch call and ignoring scrolls from any other, so I note in the interface comment that moved views report back. I do not add a guard in the view, since it cannot know which row should lead.

Existing users are unaffected at the source level. RowViewHolder2 and ScrollSyncRunnable hold references typed as this class, and no constructor or existing member changes its signature. The activity field keeps its name and type, though it can now be null where construction used to fail, so its comment has to say so. The class comment and the one above the scroll checks also need to mention the receiver.

Tests should pin down that a receiver gets the touch and the exact offsets, that it wins over the lookup even inside one of the five activities, and that clearing it restores the lookup. Construction deserves three cases: a direct BaseActivity, a wrapped one, and a context with no BaseActivity behind it, which should leave the host null and still scroll. Setting a receiver sends no initial offset, so a host that attaches late has to align its rows once itself.

@@ -2,12 +2,13 @@
  * Horizontal scroll view that ties its scrolling to a table or chart in the hosting activity,
  * which it finds by checking the activity's concrete class. A touch records this view as that
  * component's touchedView. Each scroll change passes the new left and top offsets to that
- * component's syncScroll. Activities other than the five listed fall back to the normal scroll
- * handling.
+ * component's syncScroll. A host can set a ScrollSyncTarget to receive both instead. Without one,
+ * activities other than the five listed fall back to the normal scroll handling.
  */
 package com.sy.shiye.st.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -21,10 +22,26 @@
 
 public class CHMainScrollView extends HorizontalScrollView {
 	/**
-	 * Host activity. Every constructor casts the context, so the view must be inflated in a
-	 * BaseActivity or the cast throws.
+	 * Host activity behind the context, or null when the view lives outside a BaseActivity.
 	 */
 	BaseActivity activity;
+
+	private ScrollSyncTarget syncTarget;
+
+	/**
+	 * Takes the touches and scroll changes of the views it is set on, so that a host can keep its
+	 * own table or chart aligned.
+	 */
+	public interface ScrollSyncTarget {
+		/** Called for each touch event, before the view handles it. */
+		void onRowTouched(CHMainScrollView view);
+
+		/**
+		 * Called with the new left and top offsets. Views that the target moves report back here
+		 * as well.
+		 */
+		void onRowScrolled(CHMainScrollView view, int l, int t);
+	}
 
 	/**
 	 * 构造方法
@@ -34,7 +51,7 @@
 	 */
 	public CHMainScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);// 调用父类构造方法
-		activity = (BaseActivity) context;
+		activity = findHostActivity(context);
 	}
 
 	/**
@@ -45,7 +62,7 @@
 	 */
 	public CHMainScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);// 调用父类构造方法
-		activity = (BaseActivity) context;
+		activity = findHostActivity(context);
 	}
 
 	/**
@@ -55,15 +72,36 @@
 	 */
 	public CHMainScrollView(Context context) {
 		super(context);// 调用父类构造方法
-		activity = (BaseActivity) context;
+		activity = findHostActivity(context);
+	}
+
+	/**
+	 * Sends this view's touches and scroll changes to the given target instead of the component
+	 * found through the activity. Null restores the lookup.
+	 */
+	public void setSyncTarget(ScrollSyncTarget target) {
+		syncTarget = target;
+	}
+
+	/**
+	 * Walks through wrapped contexts, such as themed ones, to the hosting BaseActivity.
+	 */
+	private static BaseActivity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof BaseActivity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current instanceof BaseActivity ? (BaseActivity) current : null;
 	}
 
 	// 表示是哪个控件的滑动
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The checks run in this order, so an activity that matches more than one type takes the
-		// first matching branch.
-		if (activity instanceof MainActivity) {
+		// first matching branch. A sync target that was set goes ahead of all of them.
+		if (syncTarget != null) {
+			syncTarget.onRowTouched(this);
+		} else if (activity instanceof MainActivity) {
 			((MainActivity) activity).valuationView.footerChart.touchedView = this;
 		} else if (activity instanceof BankDetailActivity) {
 			((BankDetailActivity) activity).contrastView.touchedView = this;
@@ -81,9 +119,13 @@
 	// 滑动的监听
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// For the five known activities the base class's onScrollChanged is skipped, and only
-		// syncScroll receives the new left and top offsets.
-		if (activity instanceof MainActivity) {
+		// A sync target gets the offsets after the base class's handling. Without one, the base
+		// class's onScrollChanged is skipped for the five known activities, and only syncScroll
+		// receives the new left and top offsets.
+		if (syncTarget != null) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			syncTarget.onRowScrolled(this, l, t);
+		} else if (activity instanceof MainActivity) {
 			((MainActivity) activity).valuationView.footerChart.syncScroll(l, t);
 		} else if (activity instanceof BankDetailActivity) {
 			((BankDetailActivity) activity).contrastView.syncScroll(l, t);
